LargeImagePanelView only honours a tap callback that is registered after setData, and it loses that callback the next time setData runs. In both cases taps on images are silently ignored. Let callers register the callback once, before or after the panel has data, and have it keep working when the panel switches to another tab. Registering a new callback should still replace the old one, and callers that register after setData must work as they do today.

The click callback lives only on the adapter. setOnItemClickListener goes through `largeAdapter?.`, and `largeAdapter` is null until setData assigns it, so a registration made earlier is skipped by the safe call without any sign of failure. setData then builds a new LargeEmojiAdapter on every call, and nothing carries the listener over from the previous adapter. The comment in setData admits this and asks callers to register again each time.

Two sequences show the effect. With a tab A, a tab B and a callback c, calling setData(A), setOnItemClickListener(c) and then setData(B) leaves the B adapter without a listener, so tapping its first image does nothing. Calling setOnItemClickListener(c) before setData(A) ends the same way, because there is no adapter to attach to. In the new code c receives the pair of B and B's first image in the first sequence, and the pair of A and the tapped image in the second.

The view outlives its adapters, so the view should own the callback. I store it in a private nullable field and move the attaching into a private function that both entry points call. setOnItemClickListener stores the callback and then attaches it, which covers an adapter that already exists. setData attaches it to each adapter it creates, which covers the early registration and the tab switch. Keeping one adapter and swapping its list would also preserve the listener, but `largeAdapter` is a public property that gets a fresh instance on each setData, and reusing it would alter more than this need calls for.

In setData I attach before bindToRecyclerView. BaseQuickAdapter probably decides whether a row is clickable when it creates or binds the row, so having the listener in place before the RecyclerView sees the adapter is the safer order. When no callback is stored, the private function returns early and the adapter gets no listener at all, so a panel that never registers one behaves as it does now. The local value in that function keeps the name `callback`, so the listener lambda can go on using it unchanged.

Existing use stays valid. EmojiLayout creates a panel, calls setData and then setOnItemClickListener. On that path setData finds nothing stored, and the registration attaches the callback to the current adapter just as before. Code that registers again after every setData also still works, because the latest callback overwrites the stored one and replaces the listener on the adapter. The one difference in lifetime is that the view now holds the callback for as long as the view itself lives, or until another callback replaces it. The parameter stays non-null, so this adds no way to clear a callback. The class comment says that early registration does nothing, and the setData comment demands a repeated call; both become false and need rewording.

Tests should pin down four cases: registering before the first setData, registering once and then calling setData with a second tab, registering two callbacks and checking that only the later one fires, and never registering. In the second case the reported pair must carry the second tab, not the first.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of large expression images for one ExpressionTab. Construction inflates
  * the layout and sets the grid manager, but no adapter exists until setData builds one from the
- * tab's list. setOnItemClickListener attaches to that adapter and reports each tap as a pair of
- * the current tab and the tapped image. It registers nothing if called before setData.
+ * tab's list. setOnItemClickListener stores its callback, which receives each tap as a pair of
+ * the current tab and the tapped image. It may be called before or after setData, and every
+ * adapter that setData builds gets the stored callback.
  */
 package com.oblatia.framework.ui.widgets.emoji.view
 
@@ -24,6 +25,9 @@
     var largeRecyclerView: RecyclerView
     var largeAdapter: LargeEmojiAdapter? = null
 
+    // Kept by the view, because each setData call replaces the adapter.
+    private var itemClickCallback: IConsumer<Pair<ExpressionTab?, ExpressionImage?>>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_emoji_panel_large, this, true)
         largeRecyclerView = findViewById<View>(R.id.largeRecyclerView) as RecyclerView
@@ -37,15 +41,26 @@
     // 设置数据
     fun setData(_tabModel: ExpressionTab) {
         this.tabModel = _tabModel
-        // Each call creates a new adapter and drops any click listener set on the old one, so
-        // setOnItemClickListener must be called again after every setData.
+        // Each call creates a new adapter, so the stored click callback is attached to it here,
+        // before the RecyclerView starts to use the adapter.
         largeAdapter = LargeEmojiAdapter(_tabModel.list)
+        attachItemClickCallback()
         largeAdapter?.bindToRecyclerView(largeRecyclerView)
         largeAdapter?.removeAllFooterView()
         largeAdapter?.addFooterView(LayoutInflater.from(context).inflate(R.layout.custom_emoji_panel_footer, largeRecyclerView, false))
     }
 
+    // Sets the callback for taps on an image. It can be called before or after setData and stays
+    // in effect across later setData calls. A new callback replaces the previous one.
     fun setOnItemClickListener(callback: IConsumer<Pair<ExpressionTab?, ExpressionImage?>>) {
+        itemClickCallback = callback
+        attachItemClickCallback()
+    }
+
+    // Connects the stored callback to the current adapter. Does nothing while either is missing;
+    // setData and setOnItemClickListener both call this, so the later of the two connects them.
+    private fun attachItemClickCallback() {
+        val callback = itemClickCallback ?: return
         largeAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val list = adapter?.getData()
             val obj = list?.get(position)
